When a test built on the shared harness gives up, the failure says almost nothing about the app. A timeout names only the thing waited for, a missing privacy dialog ends in a bare null pointer error, and a wrong or absent next page gives a few words, or even "started null". Whoever reads it has to rerun the test under a debugger to learn which page was up. These failures should also say what the user would see at that moment: the open page and its texts, any dialog still up, and any page started but not yet opened. Passing tests must behave as before.

The harness stops a test in four ways, and each one leaves out the state of the app. The wait ends in fail("timed out waiting for $what"). The start calls findViewById on whatever ShadowDialog.getLatestDialog() returns and forces the result with !!. The step to the next page ends either in error("nothing was started") or in a check whose message is only the class name that was started. Each is correct as a verdict, but none helps to find the cause.

That matters because these are tests of whole pages. A wait for a translation can time out because a login dialog is covering the page, because an error text has replaced the result, or because the app has already moved on and nobody opened the new page. Today all three read the same. The facts that tell them apart are still in memory when the failure is raised, so the harness is the place to put them into the message.

To describe the page I need to know which one is open. The harness creates activities itself in two places, launchWithConsent and next, so the simplest source is its own record: every activity that comes out of setup() is added to a list, and the current page is the newest one that is not finishing. I prefer this to remembering only the last activity, because a test that closes a camera page and returns to the main page would then get a description of the closed one. An activity that a test builds without the harness is not recorded, and I accept that.

The record has to follow the rule that forgetLastInstall already states: each test is a new install, while the JVM keeps the objects of the last one. A list in an object is exactly such a leftover, so it is cleared there, before the new main page is built. Otherwise a start that fails early could describe a page from the previous test. The comment on that function lists what is left over, so it has to mention the pages too.

For dialogs I do not want only the latest. A short loading dialog can be shown and dismissed over another that stays up, and the latest one would then be the wrong one to report. Going through all shown dialogs and keeping those where isShowing holds names each one that still covers the page. For each I give the class name and its texts, the same as for the page.

The texts come from walking the view tree and taking every visible TextView with text that is not blank. Hidden branches are skipped as a whole, since a user cannot see them, and an error label that is gone would mislead. Recognition results can be long, so each text is cut to its first 60 characters. Buttons and input fields are TextViews as well, so they are included without extra work. A page that draws its own text would show an empty list, which is still true of its labels.

The third fact is a page that was started and never opened. shadowOf(from).nextStartedActivity takes the intent out of the queue, which is right for next but wrong for a message, so the description uses peekNextStartedActivity, which leaves it in place. Both the description and the mismatch message need a name for an intent. An implicit intent, such as a share, has no component, so its action serves as the name instead.

Take a wait for "the second translation" that never completes. At present the message is "timed out waiting for the second translation" and no more. If the open page is GeneralResultActivity with the texts Good morning and See you 2024, and no dialog or started page, the message becomes "timed out waiting for the second translation; GeneralResultActivity shows ['Good morning', 'See you 2024']". With a MessageDialog up, its name and texts follow after a comma.

Take next asked for SavedResultActivity when the page sent an intent with only the action android.intent.action.SEND. The check fails now with "started null", because the component is absent. With the new message it begins "started android.intent.action.SEND, not", then the full name of the class asked for and the description of the page. The condition of the check is the same, so a right intent still passes and a wrong one still fails.

At the start, a missing dialog or a dialog without the accept view now gives an IllegalStateException with a sentence in place of the null pointer error. That is the only change of exception type, and it happens only where the test was failing anyway. The timeout stays an assertion failure, and the existing wording stays at the front of each message in case something matches on it. Tests that call launchWithConsent, next and waitUntil need no change, since the signatures are the same and passing runs only add an activity to a list.

A test for this should pin down a few cases. A wait with a very short timeout on the main page should name MainActivity and a text that is visible there, and should leave out one that is hidden. After finish() on a second page the description should return to the first. A failed wait with a started page pending should name that page, and next should still be able to open it afterwards, which proves that describing it does not consume it.

@@ -1,8 +1,11 @@
 package com.tools.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bjhytc.bear.ocr.R
 import com.tools.app.common.AppUtils
@@ -26,6 +29,9 @@
 
 /** What the tests share: the server stand-ins, the app's start, waiting, and test images. */
 object AppHarness {
+    /** The pages this install has opened, oldest first, so that a failure can tell which one is up. */
+    private val opened = mutableListOf<Activity>()
+
     /** Starts the stand-ins (once per JVM) and points the app's server settings at them. */
     fun startServers() {
         System.setProperty("server.aip.baidubce.com", "http://127.0.0.1:" + BaiduCloudServer.start(0))
@@ -37,18 +43,21 @@
     fun launchWithConsent(): MainActivity {
         startServers()
         forgetLastInstall()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept)!!.performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened += it }
+        val accept = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.accept)
+            ?: error("no privacy dialog to agree to; ${screen()}")
+        accept.performClick()
         idle()
         waitUntil("the OCR token") { runCatching { AppUtils.baiduApi }.isSuccess }
         return main
     }
 
     /**
-     * Each test is a new install, while this JVM keeps the objects the last one left: its VIP state
-     * and FileProvider's roots under the last install's folders.
+     * Each test is a new install, while this JVM keeps the objects the last one left: its pages, its
+     * VIP state and FileProvider's roots under the last install's folders.
      */
     private fun forgetLastInstall() {
+        opened.clear()
         PayServer.setVip(false)
         VipRepository.vipInfoFlow.value = null
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -72,15 +81,47 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${screen()}")
     }
 
     /** The activity [from] started last, created and resumed as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started; ${screen()}")
+        check(intent.component?.className == type.name) { "started ${target(intent)}, not ${type.name}; ${screen()}" }
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
+
+    /**
+     * What a user would see now, to end a failure message with: the open page, the dialogs over it,
+     * and a page that was started but that no test step has opened.
+     */
+    private fun screen(): String {
+        val page = opened.lastOrNull { !it.isFinishing } ?: return "no page is open"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // Only a look: the intent stays queued for next().
+        val started = shadowOf(page).peekNextStartedActivity()
+        return buildString {
+            append("${nameOf(page)} shows ${texts(page.window?.decorView)}")
+            for (dialog in dialogs) {
+                append(", under ${nameOf(dialog)} with ${texts(dialog.window?.decorView)}")
+            }
+            if (started != null) append(", and ${target(started)} was started but not opened")
+        }
+    }
+
+    /** The texts a user can read in [view], in the order of the view tree, each cut to 60 characters. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("'${view.text.take(60)}'")
+        else -> emptyList()
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun nameOf(shown: Any) = shown.javaClass.name.substringAfterLast('.')
+
+    /** The page [intent] names, or its action when it leaves the choice of page to the system. */
+    private fun target(intent: Intent) = intent.component?.className ?: intent.action
 
     /** A PNG of black text lines on white, which the OCR stand-in reads. */
     fun textImage(vararg lines: String): File {
